Several channel handlers reply success even when Dart sends bad arguments. Others fail with a raw cast or unboxing exception. showNotification and startDelayAction schedule nothing and still report success when delayMs is missing or not a whole number. cancelNotification and cancelDelayAction cast the bare argument blindly. A missing id or name goes unchecked. openUrl reports success even when no activity could open the link.

Dart should get a clear error it can catch and show whenever the call could not do what it asked. Calls that work today should still succeed exactly as before.

Every handler here answers Dart through a MethodChannel.Result, but none of them ever calls result.error. They either reach result.success(null) whatever happened, or they let an exception escape from a cast. For a bridge whose whole job is to carry requests from Dart to the platform, that means the Dart side cannot tell a scheduled notification from a silently dropped one.

The clearest case is the delayMs handling. In showNotification and in startDelayAction the value is checked for Integer and then for Long, and each branch schedules work. Nothing handles any other type, and the code falls through to result.success(null). The comment in showNotification even states this: any other type schedules nothing but still answers success. Take a Dart call of showNotification with id 7, title "A", text "B" and delayMs 1.5. The codec delivers a Double, neither branch matches, no work is queued, and Dart gets null as if all went well. The same is true of startDelayAction when delayMs is absent, because argument returns null and null is neither Integer nor Long.

The bare-argument handlers fail the other way. cancelNotification does `int id = (Integer) methodCall.arguments;`. A string "7" throws a ClassCastException, and a null throws a NullPointerException on unboxing. cancelDelayAction casts to String in the same way. The exception leaves the handler without any result call. Whatever reply Dart then gets comes from the channel machinery, not from this code, and it carries no message about what was wrong with the argument. A missing id in showNotification is probably just as bad further down. showLocalNotification passes id to PendingIntent.getActivity and to notify, which both take an int, so a null there unboxes and throws. The worker path probably unboxes it later, away from the call, where Dart cannot hear about it at all.

openUrl has a quieter version of the problem. Its comment says every path answers success(null), even when all starts failed. If url is null, Uri.parse probably throws inside each try, every targeted attempt is skipped, and the untargeted fallback fails too. Dart is told success. The same happens when no app on the device handles the link, because the fallback's exception is printed and then swallowed.

What I want is one consistent rule. When a handler cannot carry out the request, it answers result.error with a short code and a message that names the argument. When it can, it answers exactly as today. I will use "INVALID_ARGUMENT" for malformed input, which Dart sees as a PlatformException with that code. openUrl gets a separate "NO_ACTIVITY" code for the case where the input was fine but nothing could open it. Dart code may want to fall back to copying the link in that case, so the two failures should be distinguishable.

The Integer-or-Long widening now exists twice and must gain a third outcome, rejection. The code itself suggests two ways to add it. I could add an else branch to both chains, but that duplicates the error reply as well as the widening. Instead I will add a small private static helper that takes the raw argument and returns a Long, or null for anything that is not an Integer or Long. Both handlers then read the same way: fetch, widen, and reject if null. Each worker is now called once instead of twice. The helper is private, so no other class sees a new name.

For showNotification, the id check runs before the delayMs branch, because both the scheduled and the immediate path need the id. Title and text stay unchecked. NotificationCompat accepts null for both, and tightening that would change what succeeds today. The delayMs check applies only when hasArgument("delayMs") is true, so a call without the key still shows the notification immediately. An explicit null under that key changes from "schedule nothing, succeed" to an error, and I accept that because nothing useful happened before. The existing comment must be rewritten so it no longer says other types still answer success.

startDelayAction rejects a null name before looking at delayMs. DelayActionWorker probably uses the name as the unique work name, and a null there would fail inside WorkManager rather than here. The doc comment above it will say that a missing name or a non-whole delayMs is answered with an error.

For the two bare-argument handlers I will test with instanceof before casting. That covers both the wrong type and null, because instanceof is false for null. The existing comments already say the argument is the bare id or the bare name and not a map. I keep that wording and add that anything else is answered with an error. Valid calls still cancel both the pending work and the posted notification, in the same order.

In openUrl the null-url check goes first. Only the fallback's failure turns into an error, because a failure on one listed package is expected and should still move on to the next. The fallback's catch keeps its printStackTrace, then replies NO_ACTIVITY with the exception message and returns, so success is reached only when some startActivity call returned normally. The doc comment's last sentence must change, because "every path answers success(null)" is no longer true.

Worked through the new lines, the earlier examples come out differently. showNotification with delayMs 1.5 now replies INVALID_ARGUMENT and neither schedules nor shows anything. With delayMs 5000 the value arrives as an Integer, is widened to 5000L, and scheduleNotificationWork gets exactly what it got before. cancelNotification with "7" replies INVALID_ARGUMENT instead of throwing, and with 7 it cancels as before. openUrl with no url replies INVALID_ARGUMENT. openUrl with a valid url and a first listed package that is installed still replies success(null) from inside the loop.

A test should pin each of these down with a recording Result: showNotification and startDelayAction with a Double delayMs, with a missing key where that applies, and with Integer and Long values. It should cover cancelNotification and cancelDelayAction with wrong-typed and null arguments, and openUrl with a null url. It should assert error versus success and the error code. Robolectric can probably supply a Context where no activity resolves for the fallback case. The engine-related behaviour that existing tests check, such as whether Dart is executing after boot, is untouched.

@@ -75,10 +75,16 @@
      * Dart and ends the method; a failure, such as a package that isn't installed, moves on to the
      * next. If no package worked or no list was given, it falls back to an untargeted VIEW.
      * NEW_TASK is needed because startActivity runs from the Application, not from an activity.
-     * Every path answers success(null), even when all starts failed.
+     * Answers success(null) once some start succeeds. A missing url answers an INVALID_ARGUMENT
+     * error, and a fallback that also fails answers a NO_ACTIVITY error, so Dart can tell that
+     * nothing was opened.
      */
     private void openUrl(MethodCall methodCall, MethodChannel.Result result) {
         String url = methodCall.argument("url");
+        if (url == null) {
+            result.error("INVALID_ARGUMENT", "openUrl needs a \"url\" string", null);
+            return;
+        }
         List<String> packages = methodCall.argument("packages");
         if (packages != null) {
             for (String packageName : packages) {
@@ -100,6 +106,8 @@
             startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception e) {
             e.printStackTrace();
+            result.error("NO_ACTIVITY", "No activity could open the url: " + e.getMessage(), null);
+            return;
         }
         result.success(null);
     }
@@ -167,32 +175,27 @@
         Integer id = methodCall.argument("id");
         String title = methodCall.argument("title");
         String text = methodCall.argument("text");
+        if (id == null) {
+            result.error("INVALID_ARGUMENT", "showNotification needs an integer \"id\"", null);
+            return;
+        }
         // With delayMs, the notification is scheduled through WorkManager; without it, the
         // notification shows right away. Flutter's codec sends small numbers as Integer and larger
-        // ones as Long, so both are widened to long. Any other type schedules nothing but still
-        // answers success.
+        // ones as Long, so both are widened to long. Any other type, including null, is answered
+        // with an error and nothing is scheduled or shown.
         if (methodCall.hasArgument("delayMs")) {
-            Object delayMsval = methodCall.argument("delayMs");
-            Long delayMs;
-            if (delayMsval instanceof Integer) {
-                delayMs = (long) ((Integer) delayMsval).intValue();
-                NotificationWorker.scheduleNotificationWork(
-                        this,
-                        id,
-                        title,
-                        text,
-                        delayMs
-                );
-            } else if (delayMsval instanceof Long) {
-                delayMs = (Long) delayMsval;
-                NotificationWorker.scheduleNotificationWork(
-                        this,
-                        id,
-                        title,
-                        text,
-                        delayMs
-                );
+            Long delayMs = toDelayMs(methodCall.argument("delayMs"));
+            if (delayMs == null) {
+                result.error("INVALID_ARGUMENT", "delayMs must be a whole number of milliseconds", null);
+                return;
             }
+            NotificationWorker.scheduleNotificationWork(
+                    this,
+                    id,
+                    title,
+                    text,
+                    delayMs
+            );
         } else {
             showLocalNotification(id, title, text);
         }
@@ -202,6 +205,11 @@
     private void cancelNotification(MethodCall methodCall, MethodChannel.Result result) {
         // The argument is the bare id, not a map. Both pending scheduled work and an already shown
         // notification with this id are removed.
+        // Anything but an integer is answered with an error instead of failing on the cast.
+        if (!(methodCall.arguments instanceof Integer)) {
+            result.error("INVALID_ARGUMENT", "cancelNotification needs the notification id as an integer", null);
+            return;
+        }
         int id = (Integer) methodCall.arguments;
         NotificationWorker.cancelNotificationWork(this, id);
         NotificationManagerCompat.from(this).cancel(id);
@@ -209,36 +217,52 @@
     }
 
     /**
-     * Uses the same Integer and Long handling as showNotification; scheduling a name again
+     * Uses the same Integer and Long handling as showNotification, and answers an error instead of
+     * success when name is missing or delayMs isn't a whole number; scheduling a name again
      * replaces any earlier pending work for that name.
      */
     private void startDelayAction(MethodCall methodCall, MethodChannel.Result result) {
         String name = methodCall.argument("name");
-        Object delayMsval = methodCall.argument("delayMs");
-        Long delayMs;
-        if (delayMsval instanceof Integer) {
-            delayMs = (long) ((Integer) delayMsval).intValue();
-            DelayActionWorker.scheduleDelayWork(
-                    this,
-                    name,
-                    delayMs
-            );
-        } else if (delayMsval instanceof Long) {
-            delayMs = (Long) delayMsval;
-            DelayActionWorker.scheduleDelayWork(
-                    this,
-                    name,
-                    delayMs
-            );
-        }
+        if (name == null) {
+            result.error("INVALID_ARGUMENT", "startDelayAction needs a \"name\" string", null);
+            return;
+        }
+        Long delayMs = toDelayMs(methodCall.argument("delayMs"));
+        if (delayMs == null) {
+            result.error("INVALID_ARGUMENT", "delayMs must be a whole number of milliseconds", null);
+            return;
+        }
+        DelayActionWorker.scheduleDelayWork(
+                this,
+                name,
+                delayMs
+        );
         result.success(null);
     }
 
     private void cancelDelayAction(MethodCall methodCall, MethodChannel.Result result) {
-        // The argument is the bare name string.
+        // The argument is the bare name string; anything else is answered with an error.
+        if (!(methodCall.arguments instanceof String)) {
+            result.error("INVALID_ARGUMENT", "cancelDelayAction needs the action name as a string", null);
+            return;
+        }
         String name = (String) methodCall.arguments;
         DelayActionWorker.cancelDelayWork(this, name);
         result.success(null);
+    }
+
+    /**
+     * Widens a delayMs argument to long. Flutter's codec sends small numbers as Integer and larger
+     * ones as Long; any other value, including null, gives null so the caller can reject it.
+     */
+    private static Long toDelayMs(Object value) {
+        if (value instanceof Integer) {
+            return (long) ((Integer) value).intValue();
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
     }
 
     public void initActivityCallbacks() {
